Reading configuration scenarios puts every requested ID into a single request, however long the list is. For a large directory this asks the service to build one answer holding all those full scenarios, so a big read stands or falls as a single heavy exchange.

Long reads should go out as several requests of limited size, with callers still getting one list in request order. Lists of up to a hundred IDs, including an empty one, should behave as now. The limit should be adjustable per client, refusing values below one. Deletion should stay a single request.

The read operation takes a list of scenario IDs, creates one ConfigurationScenarioReadIn and appends the whole list to it with addAll. Nothing between the method's entry and that append looks at how long the list is. Ten IDs and five thousand IDs produce the same shape of exchange: one request, one answer.

That is harmless for small lists, but the two sides of the exchange are not alike. The request carries short strings, while the answer carries a full ConfigurationScenario for each ID, as the method's return type says. The cost of a call therefore sits mostly in the response, and it grows with a number nobody bounds. A caller who queries for all IDs and hands the result straight to read is a natural pattern, and I expect that is where long lists probably come from.

The caller could cut the list up, but then every caller has to know that long reads are a problem, choose a size and join the pieces. The knowledge that one read is one message belongs to this client, so the bound belongs here as well. The signature of read does not have to change: a list of IDs goes in and a list of scenarios comes out.

My plan is to let read decide how the IDs are divided and to move the construction and sending of one request into a private method, readBatch. The existing body already does what one batch needs, so it becomes that method nearly untouched. The payload is still filled from the IDs in order, and the read context is still USER for every request, which matters because batches read under different contexts would not belong in one result.

The division goes into a small static method, splitIntoBatches. It takes the IDs and a size and returns consecutive sublists. I keep it apart from the sending because the boundary arithmetic is where mistakes would hide, and there it depends on nothing but its two arguments. The sublists are views on the caller's list, which is fine, since addAll copies the IDs into each payload before that request is sent.

The empty list needs care. Today it leads to a request without any IDs, and I do not know whether the service answers that with nothing, with everything or with an error. An ordinary loop over an empty list would send no request at all and quietly return an empty result, which could differ from what callers get now. So the splitting loop is a do-while: it always yields at least one batch, and for an empty list that batch is empty. The request without IDs still goes out.

A null list fails today when addAll receives it, with a NullPointerException if the payload list is an ordinary ArrayList. With the new lines it fails with a NullPointerException when its size is asked for, slightly earlier. In both cases nothing has been sent, so I see no reason to add a check that would give null a new meaning.

Take 250 IDs and the default limit of 100. The present lines put all 250 into one payload. The new lines form batches covering positions 0 to 99, 100 to 199 and 200 to 249, send three requests of 100, 100 and 50 IDs, and append each answer to one list. With exactly 100 IDs there is one batch and one request, the same as now. With 101 there are two, the second carrying a single ID.

When there is only one batch, read returns what readBatch returns directly and does not copy it into a new list. That keeps the common case as it is, down to the list object the caller receives. For several batches the result is an ArrayList, sized from the number of IDs and filled batch by batch. Batches run one after another, so the order across them follows the order of the requested IDs; within a batch it remains whatever order the service chooses.

A failure in a later batch leaves read through the same DirectoryOperationException the method already declares. The scenarios collected so far are dropped, and I think that is right: a shorter list with no sign of trouble would be worse than an exception. Reading presumably changes nothing on the server, so the caller can simply repeat the call. A debug line with the batch's position and size shows how far a long read got.

Two effects of splitting deserve to be known. A long read no longer comes from one moment on the server, so two scenarios in different batches may reflect slightly different times. And if a caller repeats an ID, the repeats can land in different batches; should the service collapse duplicates within a request, the scenario would then appear twice. I do not filter duplicates, because I would be guessing what the service does with them, but that behaviour still has to be checked.

The limit needs a default that works without configuration and a way to change it. I use a field initialised to 100 and a setter, and not a sixth constructor argument. The existing constructor keeps its five arguments and instances made through either constructor get the default. An additional constructor with an int could also confuse wiring tools that pick the longest one. The setter rejects anything below one, because with a size of zero the splitting loop would never move forward. The figure of 100 is a judgement about a sensible message, not a limit I know the service to have, which is another reason to leave it adjustable.

It is tempting to divide deletions the same way, since they also carry a list of IDs, but I leave them alone. Delete hands back a single ConfigurationObjectModifyOut, and several requests would give several of them, with no evident way to merge them into one. A deletion that failed halfway would also leave the change list partly filled. I say so in a comment beside the place where those IDs are added, so that the difference from read looks deliberate, and the class comment gains a sentence on how long reads are carried out.

A test should use a mocked read extractor and capture the requests. It should pin one request for 100 IDs, two for 101 with the IDs divided 100 and 1, and one request without IDs for the empty list. It should also set a limit of 2, read five IDs and expect batches of 2, 2 and 1 with the results joined in that order, check that an exception from the second request reaches the caller and that no third is sent, and check that the setter refuses 0.

@@ -5,6 +5,9 @@
  * caller's connection settings and the fixed service path in a WebServiceRequest. The operation's
  * own extractor then executes that request using the shared template factory. Scenarios are mapped
  * to their restricted form only when written; query and read return what the service sends back.
+ * A read of many scenarios is carried out as several such requests of limited size, one after the
+ * other, and their results are joined into one list; every other operation sends exactly one
+ * request per call.
  * The write operations run the inherited checkErrorsIfNeed on the response's log messages before
  * returning the response.
  */
@@ -31,6 +34,7 @@
 import com.garravan.integration.directory.util.WebServiceRequest;
 import com.garravan.integration.directory.util.WebServiceTemplateFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -49,6 +53,13 @@
     private static final String DEFAULT_SERVICE = "/ConfigurationScenarioInService/ConfigurationScenarioInImplBean";
 
     /**
+     * Number of scenario IDs a single read request carries at most unless setReadBatchSize says
+     * otherwise. The response holds a full scenario for each ID, so it is the response, not the
+     * request, that this keeps at a reasonable size.
+     */
+    private static final int DEFAULT_READ_BATCH_SIZE = 100;
+
+    /**
      * Static, so it is created once at class load from the inherited administrativeDataMapper and
      * reused by all instances; maps a single scenario to RestrictedConfigurationScenario.
      */
@@ -77,6 +88,12 @@
      * Handed to each extractor call; this class never uses it on its own.
      */
     private WebServiceTemplateFactory webServiceTemplateFactory;
+
+    /**
+     * Upper limit of scenario IDs per read request, always at least one. Initialised here so that
+     * both constructors start with the default.
+     */
+    private int readBatchSize = DEFAULT_READ_BATCH_SIZE;
 
     /**
      * All collaborators stay null with this constructor, so they must be assigned before any
@@ -101,6 +118,22 @@
         this.webServiceTemplateFactory = webServiceTemplateFactory;
     }
 
+    /**
+     * Sets how many scenario IDs a single read request may carry. A read of more IDs than that is
+     * split into several requests; the caller of read still receives one list. Meant to be called
+     * while the client is being set up, before it is used.
+     *
+     * @param readBatchSize the largest number of IDs per read request, at least one
+     * @throws IllegalArgumentException if the given size is less than one
+     */
+    public void setReadBatchSize(int readBatchSize) {
+        if (readBatchSize < 1) {
+            throw new IllegalArgumentException(
+                String.format("Read batch size must be at least 1, but was %d", readBatchSize));
+        }
+        this.readBatchSize = readBatchSize;
+    }
+
     @Override
     public List<String> query(ConnectionProperties properties, String configurationScenarioID) throws DirectoryOperationException {
         LOGGER.debug("#query(ConnectionProperties properties, String configurationScenarioID): {}, {}", properties, configurationScenarioID);
@@ -127,9 +160,38 @@
     public List<ConfigurationScenario> read(ConnectionProperties properties, List<String> scenarioIds)
         throws DirectoryOperationException {
         LOGGER.debug("#read(ConnectionProperties properties, List<String> scenarioIds): {}, {}", properties, scenarioIds);
+        List<List<String>> batches = splitIntoBatches(scenarioIds, readBatchSize);
+        // The usual case: everything fits into one request, whose result is handed on as is.
+        if (batches.size() == 1) {
+            return readBatch(properties, batches.get(0));
+        }
+
+        // The batches are read one after the other, so the joined list follows the order of the
+        // requested IDs from batch to batch. If one of them fails, its exception ends the whole
+        // read; a partial list is never returned.
+        List<ConfigurationScenario> scenarios = new ArrayList<>(scenarioIds.size());
+        int position = 0;
+        for (List<String> batch : batches) {
+            position++;
+            LOGGER.debug("#read: requesting batch {} of {} with {} scenario IDs", position, batches.size(), batch.size());
+            scenarios.addAll(readBatch(properties, batch));
+        }
+        return scenarios;
+    }
+
+    /**
+     * Reads the given scenarios with exactly one request. The caller is responsible for keeping
+     * the number of IDs within readBatchSize.
+     *
+     * @param properties connection settings of the directory service
+     * @param scenarioIds IDs to put into this request, possibly none
+     * @return the scenarios of this one response
+     * @throws DirectoryOperationException if the request fails
+     */
+    private List<ConfigurationScenario> readBatch(ConnectionProperties properties, List<String> scenarioIds)
+        throws DirectoryOperationException {
         ConfigurationScenarioReadIn requestPayload = objectFactory.createConfigurationScenarioReadIn();
-        // Appends the requested IDs in order; a null list cannot be appended and an empty one
-        // produces a request with no IDs.
+        // Copies the IDs of this batch in order; an empty batch produces a request with no IDs.
         requestPayload.getConfigurationScenarioID().addAll(scenarioIds);
         // The read context is fixed to USER for every call.
         requestPayload.setReadContext(ReadContextCode.USER);
@@ -187,8 +249,8 @@
             properties, scenarioIds, changeListID);
         ConfigurationScenarioDeleteOpenForEditIn requestPayload = objectFactory.createConfigurationScenarioDeleteOpenForEditIn();
         requestPayload.setChangeListID(changeListID.getChangeListID());
-        // Adds the IDs to delete after the change list is set; the order of these two setters does
-        // not matter to each other.
+        // Unlike a read, a deletion is never split: the caller gets a single response to judge it
+        // by, and a failure between two requests would leave the change list half filled.
         requestPayload.getConfigurationScenarioID().addAll(scenarioIds);
 
         JAXBElement<ConfigurationScenarioDeleteOpenForEditIn> request = objectFactory.createConfigurationScenarioDeleteRequest(requestPayload);
@@ -204,4 +266,25 @@
         return response;
     }
 
+    /**
+     * Divides the IDs into consecutive batches, all of them full except possibly the last. There is
+     * always at least one batch: an empty list yields a single empty batch, so that reading no IDs
+     * still sends its request and leaves the answer to the service.
+     *
+     * @param scenarioIds IDs to divide
+     * @param batchSize largest number of IDs per batch, at least one
+     * @return views on the given list, in its order
+     */
+    private static List<List<String>> splitIntoBatches(List<String> scenarioIds, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        int total = scenarioIds.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(scenarioIds.subList(from, to));
+            from = to;
+        } while (from < total);
+        return batches;
+    }
+
 }
